The manager job tests start a Python process for object storage and carry on at once, without checking that it is up. If it starts slowly or dies, the account avatars fail later with an error that doesn't point to storage, and what Python writes to stderr never reaches the log. The run should wait until storage accepts connections. If the process ends early or isn't ready in time, it should fail right there and quote the process output. Let `oss.stub.python` choose the Python command (default `python3`) and `oss.stub.wait` the seconds to wait (default 30).

The static block picks a port by opening and closing a `ServerSocket` on port 0, stores it in `OSS_PORT`, and launches the storage script with `ProcessBuilder`. The call to `start()` returns as soon as the operating system has created the process. That says nothing about whether Python has loaded the script, whether the script has bound the port, or whether it is still alive a moment later. The block then ends and the class counts as ready.

In practice this is probably hidden most of the time, because building the Spring context takes longer than starting a small script. That is luck, not a guarantee. On a loaded machine, or when the script fails on its first line, the first sign of trouble is whichever test needs an avatar, and the symptom there is a refused connection inside the application rather than a statement that storage never came up.

The second gap is in the output. The comment says the output of the process goes to a log file under target, but only `redirectOutput` is set, and that covers standard output alone. Standard error stays a pipe to the JVM, and nothing in the block reads it. Python writes its tracebacks to stderr, so the one text that would explain a failed start is exactly the one missing from `target/oss-stub.log`. An unread pipe can also fill up and stall the process that writes to it.

The third point is smaller: the command is the literal `python3`. On a machine where the interpreter has another name, or where a particular installation must be used, the only way to run these tests is to change the source or what `python3` resolves to on the path. Once I give the start its own waiting time, it makes sense to let both values come from the run. Two system properties with today's command as the default do that without touching anyone who passes nothing.

I want the check where the process is started, not in the test that uses the avatars. A retry inside `wechatAccounts` would cover a slow start, but it would report a dead process just as poorly as now, and any later test that touches storage would need the same treatment. With the wait in the static block, a failure stops the class from loading. A failed `start()` already has that effect there, so a storage process that is started but unusable ends up in the same category.

For readiness I use a plain TCP connection to 127.0.0.1 on the chosen port. An HTTP request would prove a little more, but it would tie the check to what the script answers for some path, and I would have to confirm that first. Looking for a line in the log would depend on the script's wording and on Python's buffering. A successful connection shows that the port is bound and listening, which is what the tests lack today.

The loop probes first and only then looks at the process. If the probe fails and the process is no longer alive, the start has failed and waiting longer is pointless, so it reports the exit code at once. If the process is alive but the time is used up, it reports the port and the allowed seconds. Otherwise it sleeps 100 milliseconds and tries again. In both failure cases the process is destroyed before the exception is thrown, so a hung interpreter isn't left behind by a class that never loads.

Take a script that needs two seconds before it binds port 40123. Under the present lines `OSS` is assigned within milliseconds and the class carries on with a port that refuses connections for those two seconds. Under the new lines the probe fails about twenty times, then succeeds, and only then is `OSS` assigned. With a script that is already listening at the first probe, the loop body never runs and the start costs one local connection.

Now take a process that writes "no storage here" to stderr and exits with code 1. Today `start()` still succeeds, the text sits in a pipe, and the log stays empty. Afterwards the start fails with an `IllegalStateException` saying that the storage process ended with exit code 1, followed by the output, because `redirectErrorStream(true)` sends both streams to the file that the message quotes. A command that doesn't exist at all still surfaces as the `IOException` from `start()`, rewrapped as before.

One oddity of probing local ports deserves a line of code. The number comes from the range the system also uses for outgoing connections, so a client socket can in rare cases be given that very number as its own local port and connect to itself. The probe would then claim that storage is up when nobody is listening. Comparing the local port with the target rules this out. What remains is another program taking the port between closing the `ServerSocket` and Python binding it. That window exists today, and I leave it alone.

The two settings need care with static order. A static block runs in textual order with the field initialisers, so the fields that read the properties have to stand above the block, otherwise its use of them would be an illegal forward reference and the class would not compile. `Integer.getInteger` falls back to 30 when the property is absent or isn't a number, which is tolerant enough for a test setting. Thirty seconds is generous for a small script, and only a process that stays alive without listening ever uses all of it.

Sleeping brings in `InterruptedException`, so the block's catch has to take it next to `IOException`, and its comment, which speaks of checked IOExceptions only, has to become more general. The comment about needing python3 on the path also stops being true and must mention the property. The overview at the top of the file should say that the process is awaited and name both properties, since that is where someone who can't start the tests will look first.

The starting code takes the port, the log file, the waiting time and the command as arguments, which lets tests drive it with tiny inline scripts instead of the real one. Finding a free port becomes a small method as well, because the tests need fresh ports of their own. They also get separate log files, so a deliberately failing process never overwrites `target/oss-stub.log` while the real storage process is writing to it.

Three cases are worth pinning down. A process that opens its port one second late must be accepting connections when the call returns. A process that ends at once must produce a message with its exit code and its stderr text. A process that sleeps without listening must be given up after the one second it is allowed, with the port in the message. I don't assert the output in that last case, since a slow machine may not have started the interpreter within a second. The first two use a fixed 30 seconds, so a short `oss.stub.wait` can't break them.

@@ -1,7 +1,9 @@
 /*
  * Drives the started application through MockMvc and checks what reaches the database, Redis and
  * the recording listener. The static block starts LocalListeners and a Python process for object
- * storage before the Spring context is built. The outside method then points the three service
+ * storage before the Spring context is built, and waits until that process accepts connections.
+ * The system properties oss.stub.python and oss.stub.wait set the Python command and the seconds
+ * to wait. The outside method then points the three service
  * clients, the Taobao and search URLs, storage and the login password at them. Each test tags its
  * rows with uid and removes them in a finally block, so runs can share a database that holds other
  * data. call parses any response body as JSON with fastjson, and postJson builds a JSON POST.
@@ -23,12 +25,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -61,24 +66,70 @@
     static final int OSS_PORT;
     static final Process OSS;
 
+    /**
+     * The Python command and the seconds the storage process may take to start. Both must stand
+     * above the static block, which uses them.
+     */
+    static final String PYTHON = System.getProperty("oss.stub.python", "python3");
+    static final int OSS_WAIT = Integer.getInteger("oss.stub.wait", 30);
+
     static {
-        // Checked IOExceptions are rewrapped because a static initializer cannot throw them; a
+        // Checked exceptions are rewrapped because a static initializer cannot throw them; a
         // failure here fails loading of the test class.
         try {
             LISTENERS = new LocalListeners(0);
             // the OSS stand-in of stubs/ for the account avatars
-            try (ServerSocket socket = new ServerSocket(0)) {
-                // Opening and closing a socket on port 0 finds a free port to hand to the Python
-                // process.
-                OSS_PORT = socket.getLocalPort();
+            OSS_PORT = freePort();
+            // The process needs the command of oss.stub.python and the script one folder above the
+            // working directory; its output goes to a log file under target, and its files go to a
+            // fresh temp folder.
+            OSS = startStorage(OSS_PORT, new File("target/oss-stub.log"), OSS_WAIT, PYTHON, "../stubs/oss_stub.py",
+                    "--port", "" + OSS_PORT, "--dir", Files.createTempDirectory("oss").toString());
+        } catch (IOException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static int freePort() throws IOException {
+        // Opening and closing a socket on port 0 finds a free port to hand to a Python process.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a storage process and returns once it accepts connections on the port. A process that
+     * ends before that or takes too long is stopped, and the exception quotes its output.
+     */
+    static Process startStorage(int port, File log, int waitSeconds, String... command)
+            throws IOException, InterruptedException {
+        // Python writes its tracebacks to stderr, so both streams go to the log.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (!accepts(port)) {
+            String failure = null;
+            if (!process.isAlive()) {
+                failure = "ended with exit code " + process.exitValue();
+            } else if (System.nanoTime() - end > 0) {
+                failure = "did not accept connections on port " + port + " within " + waitSeconds + " s";
             }
-            // The process needs python3 on the path and the script one folder above the working
-            // directory; its output goes to a log file under target, and its files go to a fresh
-            // temp folder.
-            OSS = new ProcessBuilder("python3", "../stubs/oss_stub.py", "--port", "" + OSS_PORT,
-                    "--dir", Files.createTempDirectory("oss").toString()).redirectOutput(new File("target/oss-stub.log")).start();
+            if (failure != null) {
+                process.destroy();
+                throw new IllegalStateException("The storage process " + failure + "; its output: "
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            Thread.sleep(100);
+        }
+        return process;
+    }
+
+    static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            // A local socket can be given the target port as its own and so reach only itself.
+            return socket.getLocalPort() != port;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            return false;
         }
     }
 
@@ -386,6 +437,35 @@
     }
 
     @Test
+    void storageProcessIsAwaited() throws Exception {
+        // The port opens a second after the start, and startStorage must not return before that.
+        int port = freePort();
+        Process late = startStorage(port, new File("target/oss-stub-late.log"), 30, PYTHON, "-c",
+                "import socketserver, time; time.sleep(1); socketserver.TCPServer(('127.0.0.1', " + port
+                        + "), socketserver.BaseRequestHandler).serve_forever()");
+        try {
+            assertTrue(late.isAlive());
+            assertTrue(accepts(port));
+        } finally {
+            late.destroy();
+        }
+    }
+
+    @Test
+    void failedStorageProcessIsReported() throws Exception {
+        // sys.exit with a text writes it to stderr and ends with code 1.
+        int port = freePort();
+        String ended = assertThrows(IllegalStateException.class, () -> startStorage(port, new File("target/oss-stub-ended.log"), 30,
+                PYTHON, "-c", "import sys; sys.exit('no storage here')")).getMessage();
+        assertTrue(ended.contains("exit code 1") && ended.contains("no storage here"));
+
+        // This one stays alive without listening, so only the time limit of one second ends it.
+        String silent = assertThrows(IllegalStateException.class, () -> startStorage(port, new File("target/oss-stub-silent.log"), 1,
+                PYTHON, "-c", "import time; time.sleep(60)")).getMessage();
+        assertTrue(silent.contains("port " + port + " within 1 s"));
+    }
+
+    @Test
     void wechatAccounts() throws Exception {
         // Clears rows and set members left by earlier runs, since the adds below expect hzfb and
         // nbfb to be new.
